Autostart can launch only one component. It reads a single action, class and type from its manifest metadata and then disables itself, so an app that needs a service and an activity started together must chain one from the other. Let one receiver declare several targets. The existing metadata names describe the first, and the same names followed by ".2", ".3" and so on describe the rest, started in that order until a number has neither action nor class. One target failing to start must not stop later ones, though the failure must still surface. Existing manifests must keep working unchanged.

The receiver does its job at most once per enabling. It looks up its own manifest entry, pulls three strings out of the metadata, disables itself, and then acts on those strings. The three locals actionName, className and type are the whole model of what there is to start, so the limit of one component is built into the shape of onReceive and not into anything the platform imposes. The metadata bundle can hold as many entries as the manifest declares; the present code simply asks for three fixed keys and ignores everything else.

That limit matters because of the one-shot design. A second component cannot be started by waiting for another broadcast, since the receiver is already disabled by the time the first one is launched. Nor does a second copy of the same receiver class look like a way out: a component is identified by its class name, and the enable state handled here belongs to Autostart itself. What remains is to have the first component start the second, which puts startup wiring into code that should not know about it.

I want the manifest to stay the place where this is declared, so the question is how to write several targets there. A comma-separated list in the class entry is the obvious short form, but each target also has its own action and type, and three parallel lists that must agree in length are easy to get wrong. Numbered names keep each target's three values recognisably together and let each one be a plain string, as now. The unnumbered names stay as the first target, and numbering goes on from 2.

Compatibility follows from that choice. For the first target the suffix is the empty string, so the keys looked up are exactly ACTION_METADATA, CLASS_METADATA and TYPE_METADATA. A manifest that declares only those yields a list of one, and what happens to that one target is the same code as before. The public constants keep their names and values, and the numbered forms are derived from them by appending a dot and the number.

Take a manifest with action "SYNC", class "demo.SyncService" and no type, plus action "SHOW", class "demo.MainActivity" and type "activity" under the names ending in ".2". Under the present lines actionName is "SYNC", className is "demo.SyncService" and type is null, so the service is started and the second declaration is never looked at. With the new reading the list holds two targets: the first with those same values, the second with "SHOW", "demo.MainActivity" and "activity". The lookup for ".3" finds neither an action nor a class, and the list ends there.

The stopping rule deserves some care. I could stop at the first incomplete target, but then a forgotten action in the second would silently take the third down with it. Stopping only when both the action and the class are absent treats a half-declared target as present but unusable: it goes into the list and is skipped by the existing requirement that both be non-null. A real gap in the numbers does end the list, so with ".2" and ".4" declared and nothing for ".3", the fourth is not started. The class comment should say so, because this is the one thing an author of a manifest could trip over.

If the plain names are missing altogether, the list is empty and nothing is started, even if numbered names exist. That matches today's outcome for a receiver with no plain action and class, and it keeps the rule simple: numbering continues from the plain names and does not replace them. A type on its own does not count as a target either, since it says nothing about what to start.

The next issue is failure. With one target, an exception while starting it just leaves onReceive, and nothing else is lost. With several in a simple loop, the first exception would drop every target behind it, and because disable(context) has already run there would be no second attempt. A start call can probably fail for reasons unrelated to its neighbours, such as a class name that does not resolve to a declared activity or the platform's limits on background starts, so the targets should be independent of each other.

Swallowing the exception would be the wrong answer, because a misconfigured single target that is loud today would go quiet. I therefore remember the first RuntimeException, carry on with the remaining targets, and throw it once the loop is done. For a list of one this is the same exception object leaving the same method. If a second target fails as well, only one exception can be thrown, so later ones are logged through Log.w with the class name, the same two-argument form already used for the failed lookup.

Structurally, the part of onReceive that starts a component can become a method of its own, taking the three strings under their present names. That leaves its body as it is, including the fallback to a service when no type is given, and leaves onReceive to read, disable and loop. The reading goes into a small holder class that fetches its three values for a given suffix, plus a method that builds the list.

The order of events should not shift. Reading still happens inside the try block, so a receiver with no metadata at all still fails there with a NullPointerException after the finally block has disabled it, and a failed lookup still logs and returns. Nothing is started before every target has been read and the receiver is disabled. Targets start in declaration order, which authors will want to know when two of them are activities, as the later one probably ends up in front.

Tests should pin down the plain single-target manifest first, with and without a type, to show that it gives one start and the same defaults. After that come two complete targets in order, a half-declared second target followed by a good third, and a gap that ends the list. For failures, a first target that throws should still leave the second started and its own exception thrown at the end, and two failing targets should surface the first. Each case should also check that the receiver ends up disabled.

@@ -6,15 +6,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fenlazo.util.debug.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * This BroadcastReceiver component, once enabled, reads an action, a class name and a type
- * (activity, service or broadcast) from its manifest metadata, disables itself and then
- * starts the named component.
+ * This BroadcastReceiver component, once enabled, reads one or more targets from its manifest
+ * metadata, disables itself and then starts the targets in order. Each target has an action,
+ * a class name and a type (activity, service or broadcast).
+ *
+ * The first target uses the plain metadata names below. Further targets use the same names
+ * followed by ".2", ".3" and so on. The first number that has neither an action nor a class
+ * ends the list, so the numbers must not have gaps.
  */
 
 public class Autostart extends BroadcastReceiver {
@@ -27,17 +34,13 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("Autostart started by " + intent);
 		ComponentName me = new ComponentName(context, getClass());
-		String actionName;
-		String className;
-		String type;
+		List<Target> targets;
 		// The receiver reads its own manifest metadata. GET_DISABLED_COMPONENTS is needed because
 		// it may already be disabled.
 		try {
 			PackageManager pm = context.getPackageManager();
 			ActivityInfo info = pm.getReceiverInfo(me, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-			actionName = info.metaData.getString(ACTION_METADATA);
-			className = info.metaData.getString(CLASS_METADATA);
-			type = info.metaData.getString(TYPE_METADATA);
+			targets = readTargets(info.metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("Component not found: " + me, e);
 			return;
@@ -47,8 +50,28 @@
 			// most once per enable().
 			disable(context);
 		}
-		// Both the action and the class metadata are required; otherwise the receiver does nothing
-		// further.
+		// The receiver is already disabled, so a target that is not started now gets no second
+		// chance. One failure therefore does not stop the others; the first is thrown at the end.
+		RuntimeException failure = null;
+		for (Target target : targets) {
+			try {
+				startTarget(context, target.actionName, target.className, target.type);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					Log.w("Another target failed to start: " + target.className, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void startTarget(Context context, String actionName, String className, String type) {
+		// Both the action and the class metadata are required; otherwise the target is skipped.
 		if (actionName != null && className != null) {
 			if (type == null) {
 				// With no type given, the component is started as a service.
@@ -74,6 +97,30 @@
 					AndroidUtil.sendBroadcastLocal(context, newIntent);
 					break;
 			}
+		}
+	}
+
+	private static List<Target> readTargets(Bundle metaData) {
+		List<Target> targets = new ArrayList<Target>();
+		Target target = new Target(metaData, "");
+		// A target with only an action or only a class does not end the list; it is skipped later.
+		for (int number = 2; target.actionName != null || target.className != null; number++) {
+			targets.add(target);
+			target = new Target(metaData, "." + number);
+		}
+		return targets;
+	}
+
+	/** The metadata values of one component to start, any of which may be null. */
+	private static class Target {
+		final String actionName;
+		final String className;
+		final String type;
+
+		Target(Bundle metaData, String suffix) {
+			actionName = metaData.getString(ACTION_METADATA + suffix);
+			className = metaData.getString(CLASS_METADATA + suffix);
+			type = metaData.getString(TYPE_METADATA + suffix);
 		}
 	}
 
